Every new mileage or gauge value for the selected vehicle makes the timeline screen drop to the loading state and load the whole timeline again, although the vehicle has not changed. This costs a needless round trip and makes the screen flicker. Once a vehicle's timeline has loaded, a mileage or gauge update should refresh the next service interval, mileage, gauges and checked tasks straight away, without another load, loading state or chance of a load error. Selecting another vehicle, clearing the selection, or calling loadNextServiceInterval directly must still lead to a fresh load.

The collector in init receives a pair of vehicle keys and mileage state. For every MileageLoaded that comes with a selected vehicle it calls loadNextServiceInterval, whatever caused the emission. That function first sets State.Loading and then launches a job that produces the new state. A corrected odometer value, a changed gauge or a change in the keys that leaves vehicleId alone therefore costs as much as choosing a different vehicle. The job probably goes to the network through the repository, so this is the expensive path, and it runs on the most ordinary kind of update.

Of the values that the collector passes on, only vehicleId should decide which timeline items come back. I infer this from the roles of the parameters: the mileage selects the next interval among the items, and the gauges are carried through to the screen. It still has to be checked that the backend does not tailor the items to a mileage it has just stored. If it does not, a loaded timeline can serve any later mileage for the same vehicle.

I keep the last IntervalLoaded that a load delivered in a private field, fetchedTimeline. When MileageLoaded arrives and that field is set, a small function copies it with a new nextServiceInterval, currentMileage, gauges and checkedItems, and publishes the result. Reading the current value of _state instead looks simpler, but it fails when LoadingMileage comes first. That branch replaces the state with State.Loading, so the items would be gone just when they are needed. A separate field survives that step.

The checked tasks need care. The retained object holds the checklist as it was at load time, and the user may have ticked tasks since then. Copying it unchanged would make those ticks vanish from the screen after a mileage update. The copy therefore takes checkedItems from getStoredCheckedTasksForVehicle, so the saved checklist stays the source of truth. This leaves one local read per update, which is probably far cheaper than a repository call.

The retained timeline must never leak into another vehicle's screen. Before the collector looks at the mileage state, it compares the vehicleId of the retained timeline with that of the emitted keys and clears the field if they differ. A null selection counts as different, so choosing no vehicle and then the same one again loads afresh. loadNextServiceInterval also clears the field at the start, because it is public and a direct call probably means a retry or a refresh. If that load fails or is cancelled, the next MileageLoaded finds nothing retained and loads again.

Only an IntervalLoaded result is retained, and only inside the existing check that the job is active and the vehicle is still selected. Error and NoTimeline are left out on purpose, so a later mileage emission still triggers another attempt after either of them. A MileageLoaded emission for a selected vehicle that arrives while the first load is still running also behaves as it does now: the job is cancelled and a new load starts. The field is declared above the init block, which matters because viewModelScope can run the collector immediately during construction.

Take vehicle 7 with items at 5000, 10000 and 15000 and a mileage that goes from 9800 to 10200. At present the second value sets State.Loading, starts a second load, and only then shows 15000 as the next interval. If that second load fails, the screen probably ends in an error although the items were already there. With the retained timeline, the state goes directly from the interval at 10000 to the one at 15000. If LoadingMileage is emitted in between, State.Loading still appears for that step, but no load follows it.

A test should use a fake repository that counts its calls. Two mileage values for one vehicle should give one call and the correct next interval, with and without LoadingMileage between them. A task checked between the two values must still be checked afterwards. Switching to another vehicle and back, calling loadNextServiceInterval directly, and a new mileage after a failed load should each raise the count.

@@ -89,6 +89,12 @@
      */
     private var intervalJob: Job? = null
 
+    /**
+     * The last loaded timeline of the selected vehicle, kept so new mileage needs no new fetch.
+     * Its checked items date from the fetch; the saved checklist holds any later changes.
+     */
+    private var fetchedTimeline: State.IntervalLoaded? = null
+
     // Falls back to the last item when none lies beyond the current mileage.
     private fun firstAfterMileage(
         timelineItems: List<TimelineItem>,
@@ -109,18 +115,28 @@
                 keys to mileageState
             }.collect { (keys, mileageState) ->
                 intervalJob?.cancel()
+                // A fetched timeline is only valid for the vehicle it was fetched for.
+                if (fetchedTimeline?.vehicleId != keys?.vehicleId) {
+                    fetchedTimeline = null
+                }
                 // With no vehicle the mileage state is ignored; mileage states other than the two
                 // handled below show NoMileage.
                 if (keys == null) {
                     setState(State.NoVehicle)
                 } else when (mileageState) {
                     is MileageViewModel.State.LoadingMileage -> setState(State.Loading)
-                    is MileageViewModel.State.MileageLoaded ->
-                        loadNextServiceInterval(
-                            keys.vehicleId,
-                            mileageState.mileageValue,
-                            mileageState.gauges
-                        )
+                    is MileageViewModel.State.MileageLoaded -> {
+                        val fetched = fetchedTimeline
+                        if (fetched != null) {
+                            applyMileage(fetched, mileageState.mileageValue, mileageState.gauges)
+                        } else {
+                            loadNextServiceInterval(
+                                keys.vehicleId,
+                                mileageState.mileageValue,
+                                mileageState.gauges
+                            )
+                        }
+                    }
                     else -> setState(State.NoMileage)
                 }
             }
@@ -217,7 +233,25 @@
         ) ?: emptyList()).toSet()
     }
 
+    // Publishes an already fetched timeline with new mileage and the currently saved checklist.
+    private fun applyMileage(
+        fetched: State.IntervalLoaded,
+        mileageValue: Int,
+        gauges: List<Gauge>?
+    ) {
+        setState(
+            fetched.copy(
+                nextServiceInterval = firstAfterMileage(fetched.timelineItems, mileageValue),
+                currentMileage = mileageValue,
+                gauges = gauges,
+                checkedItems = getStoredCheckedTasksForVehicle(fetched.vehicleId)
+            )
+        )
+    }
+
     fun loadNextServiceInterval(vehicleId: Int, mileageValue: Int, gauges: List<Gauge>?) {
+        // A direct request always fetches, and a failed one leaves nothing behind to reuse.
+        fetchedTimeline = null
         // Loading is shown at once. Earlier launches are cancelled, and the vehicle check below
         // drops results once another vehicle is selected.
         setState(State.Loading)
@@ -233,6 +267,8 @@
             )
             // Ignore results for a vehicle that is no longer selected.
             if (isActive && selectedVehicleStore.selectedVehicleId == vehicleId) {
+                // Error and NoTimeline are not kept, so the next mileage tries again.
+                fetchedTimeline = state as? State.IntervalLoaded
                 setState(state)
             }
         }
